Values that belong together cannot be stored together. Each `put` function applies its single value by itself, so saving a family's name and id takes two independent writes. Between them the preferences hold the new name with the old id, and if the process dies at that point, the mismatched pair can be what the next start reads.

Callers need a way to store several values of any supported type as one unit: all of them or, if preparing them fails, none. Before `initSp` it should do nothing, like the single puts, whose behaviour must stay unchanged.

Every `put` function has the same body. It takes `sp` if it is set, opens an editor with `it.edit()`, puts exactly one value on it and calls `edit.apply()`. The editor never leaves the function, so a caller has no means of adding a second value to it. Two related values therefore always mean two editors and two `apply()` calls.

This matters because some stored values only make sense as a pair. The gesture check screen resets `family_name` and `family_id` with one `putString` and one `putLong`, and the home view model reads both keys back to decide which family is current. Nothing tells the preferences that the two calls describe one fact.

Take stored values of "Home" for `family_name` and 12L for `family_id`, and a switch to "Cabin" and 40L. Today `putString("family_name", "Cabin")` is applied first, and at that moment the preferences hold "Cabin" with 12L. Only after `putLong("family_id", 40L)` do they hold "Cabin" with 40L. Code on another thread can read the mixed pair in between, and since each `apply()` schedules its own disk write, a process killed at the wrong moment can leave the mixed pair in the file.

`SharedPreferences` already solves this at the editor level: everything put on one editor becomes current in a single step when `apply()` is called. What is missing is a way to reach that from outside. I add a function `batch` that opens one editor, lets the caller put any number of values on it, and applies it once. With the same example, the stored pair goes from "Home" and 12L straight to "Cabin" and 40L.

The shortest version would hand the raw `SharedPreferences.Editor` to the caller. I prefer not to, because the editor also offers `clear()`, `commit()` and its own `apply()`. A caller who calls `apply()` halfway through would split the group again, which defeats the purpose. A small `Batch` class that wraps the editor and exposes only the five typed puts keeps the single `apply()` under the control of `batch`, and it keeps the non-null `String` parameter that `putString` has today.

Another route would be a begin and end pair on the singleton, with the open editor kept in a field. That is fragile here, because the instance is shared by the whole process: a put from an unrelated thread would land in somebody else's group, and a forgotten end call would hold values back indefinitely. Passing a `Batch` into a block ties the group to one call and needs no shared state.

The block takes the `Batch` as an ordinary parameter instead of as a receiver. Inside this class a receiver would make a bare `putString(key, value)` ambiguous to a human reader, since both the class and the `Batch` have a function of that name and signature. If the one on `Batch` were ever renamed, the bare call would silently resolve to the outer function and recurse without end. Writing `it.putString(key, value)` says which one is meant and fits the way this file already uses `it` inside `let`.

Once `batch` exists, a single put is just a group of one, so the five `put` functions can call it instead of repeating the editor handling. `putInt("DEV_LIST_STYLE", 2)` opens one editor, puts 2 and applies it under the present lines, and it does exactly the same through `batch`. Signatures and return types stay as they are, so existing callers compile and behave as before. The cost is one small `Batch` object and one lambda per put, which is negligible next to a preference write.

Before `initSp` has set `sp`, the present puts skip their whole body. `batch` keeps that rule by calling the block only inside `sp?.let`. The consequence is that any other work a caller does in the block is skipped too, which is not obvious from the call site, so the comment on `batch` has to say it.

Failure inside the block needs a definite answer as well. If a caller puts "Cabin" and then throws while working out the id, control leaves `batch` before `edit.apply()` is reached, so the editor is dropped and the preferences still hold "Home" and 12L. The exception goes on to the caller. I do not catch it, because swallowing it would hide the fact that nothing was stored.

`initSp` can point `sp` at another file at any time. `batch` reads `sp` once and takes the editor from that object, so a group that has started goes completely to the file that was current at its start, even if `initSp` runs during the block. Fetching `sp` anew for every value would allow one group to be spread over two files, which is worse than either whole outcome.

There are limits that I should state honestly. A read made inside the block returns the old value, because nothing is applied yet; this differs from the immediate visibility that the header comment describes for ordinary writes. Grouping also covers only the writing side: a reader that makes two separate get calls can still have a group applied between them and end up with the old name and the new id. What the change guarantees is that the preferences themselves never hold half a group. A `Batch` kept after its block has returned is useless too, since nobody applies its editor again.

The stored format does not change: the same keys and the same platform types are written, so existing preference files stay readable. The header comment needs a few sentences on grouped writes, because it is the place that explains how writes become visible. Moving the screens that store the family name and id over to `batch` is a separate step, since their present calls remain valid.

A test should pin down the grouping itself: put a string and a long in one `batch`, check from inside the block that both reads still give the old values, and check afterwards that both give the new ones. A second case should throw after the first put and expect both old values to survive. Others should check that the block is not called before `initSp`, that the later of two puts on the same key wins, that a switch of file inside the block leaves the whole group in the first file, and that each of the five single puts still stores its value.

@@ -4,6 +4,10 @@
  * every get returns the caller's default. Writes go through edit().apply(), so later reads on this
  * instance see the new value at once, while the disk write happens in the background. Calling
  * initSp again with another name sends all later reads and writes to that other file.
+ *
+ * Each put applies its one value by itself. Values that only make sense together belong in one
+ * batch call, which applies them in a single step; they become readable when its block has
+ * finished, not while it runs.
  */
 package com.ty.treeow.utlis
 
@@ -38,14 +42,71 @@
     }
 
     /**
+     * 批量存储
+     *
+     * Everything that block puts on the Batch is stored with a single apply(), so the preferences
+     * never hold only a part of the group. Reads made inside block still return the old values.
+     *
+     * Until initSp has run, block is not called at all. If block throws, none of its values are
+     * stored and the exception goes on to the caller.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        sp?.let {
+            // One editor serves the whole group, so all of it goes to the file that is current
+            // now, even if initSp switches to another file while block runs.
+            val edit = it.edit()
+            block(Batch(edit))
+            edit.apply()
+        }
+    }
+
+    /**
+     * Collects the values of one batch call. It offers only the typed puts, because applying the
+     * editor is left to batch. If a key is put more than once, the last value wins. Values put
+     * after the block has returned are never stored.
+     */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+        /**
+         * 存String
+         */
+        fun putString(key: String, value: String) {
+            edit.putString(key, value)
+        }
+
+        /**
+         * 存float
+         */
+        fun putFloat(key: String, value: Float) {
+            edit.putFloat(key, value)
+        }
+
+        /**
+         * 存Int
+         */
+        fun putInt(key: String, value: Int) {
+            edit.putInt(key, value)
+        }
+
+        /**
+         * 存Long
+         */
+        fun putLong(key: String, value: Long) {
+            edit.putLong(key, value)
+        }
+
+        /**
+         * 存Boolean
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            edit.putBoolean(key, value)
+        }
+    }
+
+    /**
      * 存String
      */
     fun putString(key: String, value: String) {
-        sp?.let {
-            val edit = it.edit()
-            edit.putString(key, value)
-            edit.apply()
-        }
+        batch { it.putString(key, value) }
     }
 
     /**
@@ -64,11 +125,7 @@
      * 存float
      */
     fun putFloat(key: String, value: Float) {
-        sp?.let {
-            val edit = it.edit()
-            edit.putFloat(key, value)
-            edit.apply()
-        }
+        batch { it.putFloat(key, value) }
     }
 
     /**
@@ -89,11 +146,7 @@
      * 存Int
      */
     fun putInt(key: String, value: Int) {
-        sp?.let {
-            val edit = it.edit()
-            edit.putInt(key, value)
-            edit.apply()
-        }
+        batch { it.putInt(key, value) }
     }
 
     /**
@@ -111,11 +164,7 @@
      * 存Long
      */
     fun putLong(key: String, value: Long) {
-        sp?.let {
-            val edit = it.edit()
-            edit.putLong(key, value)
-            edit.apply()
-        }
+        batch { it.putLong(key, value) }
     }
 
     /**
@@ -133,11 +182,7 @@
      * 存Boolean
      */
     fun putBoolean(key: String, value: Boolean) {
-        sp?.let {
-            val edit = it.edit()
-            edit.putBoolean(key, value)
-            edit.apply()
-        }
+        batch { it.putBoolean(key, value) }
     }
 
     /**
